The filter page offers only a confirm button along its bottom edge. Someone who has picked options in several sections has to undo each one by hand to start again. Let the screen that hosts the page supply an optional reset action. When it does, a reset button should appear to the left of confirm, and the pair should occupy the width confirm has today. Tapping it runs the action and then brings the sections back to the top. Without an action, or once it is withdrawn, the page must look and behave as it does now.

The page has several filter sections, each with a heading and a RecyclerView, and only one button below them. The header comment describes that layout, and `onLayout` places a single view, `sure`, in the bottom row. Nothing here offers a way to start over, so clearing choices spread across a long scrolling column means finding and undoing each of them.

The container cannot clear the choices itself. It builds views and exposes them, and the selection state probably sits in the adapters that the host attaches to the lists. The reset therefore has to be an action the host supplies. The container's share is the button, its place in the bottom row, and the scroll position.

I know that `FilterActivity` creates the page with `FilterActivityContainer(this)`. The constructor stays as it is, so that call still compiles. The activity will need its own follow-up to supply an action, and until then its users should see no difference. That rules out a button that is always visible, because it would do nothing when tapped.

The simplest option would be to expose the new button as a public view, the way callers already use `sure`. I decide against it because visibility and click handling would then be two separate steps for the host, and forgetting one leaves either a dead button or an invisible one. A single `setOnResetListener` that takes a nullable action ties the two together: an action shows the button, and null hides it again. The view itself can then stay private.

The second reason for that function is scrolling. `scroll` is private, so the host has no direct handle on it. After a reset, the user may be looking at the last section while most of what has just been cleared is above the visible area. I run the host's action first and then call `scroll.smoothScrollTo(0, 0)`, so the page returns to its first section once the choices have been cleared.

For the geometry, I want the row to keep its current outline. Today `onMeasure` gives `sure` 580dp by 88dp. With a reset button, each button gets 280dp and `onLayout` leaves a 20dp gap, and 280 + 20 + 280 is again 580. The height stays at 88dp, so the 44dp corner radius that `sure` has, and that I give to `reset`, is still half the height and the ends stay round.

Take a container 720px wide where 1dp equals 1px. Under the present lines, `sure` measures 580px, its left is (720 - 580) / 2 = 70, and its right is 650. Under the new lines without an action, `resetSpace` is 0, so `rowLeft` is the same 70 and `sure` again spans 70 to 650.

With an action on that same container, both buttons measure 280px and `resetSpace` is 300. `rowLeft` is (720 - 300 - 280) / 2 = 70, so `reset` spans 70 to 350 and `sure` spans 370 to 650. The outer edges are exactly where the single button has them. On a density where the conversions round, the total could differ by a pixel, but the row stays centred because the layout works from measured widths.

The sizes have to be set before `measureChildren`, as the existing comment in `onMeasure` explains for `back` and `sure`. I choose the width of `sure` on every pass instead of once, so withdrawing the action restores 580dp at the next measurement. Switching a view between `GONE` and `VISIBLE` requests a layout by itself, so `setOnResetListener` needs no explicit `requestLayout` call, and the host may call it before or after the page is first shown.

A `GONE` child needs some care. `measureChildren` skips it, so after a reset button has been shown and hidden again, its `measuredWidth` can still hold the old 280dp. If `onLayout` simply added that width, `sure` would be pushed off centre. For that reason the layout asks `resetShown` first and uses 0 for the space when the button is hidden, and it does not lay out the hidden button at all.

The vertical position needs no new allowance. The bottom of the row is still `measuredHeight - 100.dp`, and both buttons are 88dp tall, so the covered strip remains 188dp. The 240dp bottom padding described above `scroll` is therefore still enough to bring the last section clear of both buttons. I extend that comment to mention `reset`, since it currently reasons about `sure` alone.

The new button is added after `sure`. That puts it above the scroll area in drawing order, and it leaves the child index of every existing view unchanged in case some code looks children up by position. The comment above `init` says `sure` is added last, which stops being true, so it has to be reworded. The header comment also needs the reset button and its condition.

Visually, confirm should remain the primary choice. `sure` has the solid blue `0xFF296CD6` as its background, so I use that blue for the reset label and put it on a pale tint. The tint is fully opaque because the lists scroll underneath the button, and the label would be hard to read over moving content. `MyTextView` already supports everything needed through the same calls that `sure` makes.

A test should measure and lay out the container at a fixed size in three states: no action, an action set, and the action set and then withdrawn. The first and third must give `sure` identical bounds, and the second must give two equal buttons with a 20dp gap inside the same outer edges. A further check should scroll the page down, tap the reset button, and verify that the action runs once and the scroll position ends at the top. It is also worth confirming that tapping `sure` never triggers the reset action.

@@ -1,11 +1,12 @@
 /*
  * Builds a full-screen filter page in code. A custom ViewGroup stacks a status-bar strip, a
  * centred title with a back arrow on its left, and a vertically scrolling column of labelled
- * filter sections, with a confirm button placed over the lower part of the scroll area. Each
+ * filter sections, with a confirm button placed over the lower part of the scroll area. A reset
+ * button joins the confirm button in the same row once a caller supplies a reset action. Each
  * section is a lazily built vertical LinearLayoutCompat holding a heading and a RecyclerView,
- * which callers reach through the public properties. onMeasure first fixes the sizes of back and
- * sure and measures every child, then gives the scroll area exactly the height left below the
- * title. onLayout positions each child from those measured sizes.
+ * which callers reach through the public properties. onMeasure first fixes the sizes of back,
+ * sure and reset and measures every child, then gives the scroll area exactly the height left
+ * below the title. onLayout positions each child from those measured sizes.
  */
 package com.welvalor.qxb.container
 
@@ -334,7 +335,8 @@
     /**
      * With clipToPadding off and 240dp of bottom padding, the last section can scroll up past the
      * confirm button. sure covers the bottom 188dp of the scroll area (100dp gap plus 88dp
-     * height), and 240dp is larger than that.
+     * height), and 240dp is larger than that. reset has the same height and the same bottom edge
+     * as sure, so the padding is enough for both.
      */
     private val scroll by lazy {
         NestedScrollView(context).apply {
@@ -360,8 +362,33 @@
     }
 
     /**
-     * Children draw in the order they are added, so sure, added last, draws over the scroll area
-     * it overlaps.
+     * Starts hidden, because without an action from the caller the button would do nothing.
+     * setOnResetListener shows and hides it. The colours are reversed and paler than those of
+     * sure, so that confirming stays the primary choice. The fill is opaque because the sections
+     * scroll underneath it.
+     */
+    private val reset by lazy {
+        MyTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f.dp)
+            setTextColor(0xFF296CD6.toInt())
+            backgroundPaint.color = 0xFFE5EDFA.toInt()
+            setRadii(44f.dp)
+            gravity = Gravity.CENTER
+            text = "重置"
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Whether reset takes up space in the bottom row. measureChildren skips a GONE child, so the
+     * measured size of reset may only be used while this is true.
+     */
+    private val resetShown: Boolean
+        get() = reset.visibility != View.GONE
+
+    /**
+     * Children draw in the order they are added, so sure and reset, added after scroll, draw over
+     * the scroll area they overlap.
      */
     init {
         setBackgroundColor(Color.WHITE)
@@ -370,14 +397,43 @@
         addView(title)
         addView(scroll)
         addView(sure)
+        addView(reset)
+    }
+
+    /**
+     * Shows a reset button to the left of sure and runs listener when it is tapped. Passing null
+     * hides the button again and gives sure its full width back.
+     *
+     * The container does not know what is selected in the sections, so clearing the selection is
+     * the listener's job. Afterwards the page scrolls to the first section, so that the user sees
+     * the cleared filters from the start.
+     */
+    fun setOnResetListener(listener: (() -> Unit)?) {
+        if (listener == null) {
+            reset.setOnClickListener(null)
+            reset.visibility = View.GONE
+        } else {
+            reset.setOnClickListener {
+                listener()
+                scroll.smoothScrollTo(0, 0)
+            }
+            reset.visibility = View.VISIBLE
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // These calls run before measureChildren, so whatever they apply to back and sure is in
-        // effect when those views are measured.
+        // These calls run before measureChildren, so whatever they apply to back, sure and reset
+        // is in effect when those views are measured.
         back.setLayoutParams(48.dp, 46.dp)
-        sure.setLayoutParams(580.dp, 88.dp)
+        if (resetShown) {
+            // Two 280dp buttons and the 20dp gap left in onLayout add up to the 580dp that sure
+            // takes on its own.
+            reset.setLayoutParams(280.dp, 88.dp)
+            sure.setLayoutParams(280.dp, 88.dp)
+        } else {
+            sure.setLayoutParams(580.dp, 88.dp)
+        }
         // Measures every child, including scroll with its previous params. This is needed so that
         // statusBar and title have heights before the next line uses them.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
@@ -423,14 +479,25 @@
             val right = left + it.measuredWidth
             it.layout(left, top, right, bottom)
         }
+        // sure and, when it is shown, reset form one row. The row is anchored from the bottom,
+        // 100dp above it, so it stays put whatever the screen height, and it is centred
+        // horizontally as a whole.
+        val rowBottom = measuredHeight - 100.dp
+        // The width of reset plus the gap to sure, or nothing while reset is hidden.
+        val resetSpace = if (resetShown) reset.measuredWidth + 20.dp else 0
+        val rowLeft = (measuredWidth - resetSpace - sure.measuredWidth) / 2
+        if (resetShown) {
+            reset.also {
+                val top = rowBottom - it.measuredHeight
+                val right = rowLeft + it.measuredWidth
+                it.layout(rowLeft, top, right, rowBottom)
+            }
+        }
         sure.also {
-            // Anchored from the bottom, 100dp above it, so the button stays put whatever the
-            // screen height, and it is centred horizontally.
-            val bottom = measuredHeight - 100.dp
-            val top = bottom - it.measuredHeight
-            val left = (measuredWidth - it.measuredWidth) / 2
+            val top = rowBottom - it.measuredHeight
+            val left = rowLeft + resetSpace
             val right = left + it.measuredWidth
-            it.layout(left, top, right, bottom)
+            it.layout(left, top, right, rowBottom)
         }
     }
 }
